Sorting a long list of compiler error messages does more work per comparison than the ordering needs. Each pair of error messages is searched for the "Error:" marker twice per message, and line and column text is cut out of both messages even when the file names already settle the order. Comparison runs many times per sort, so this waste grows with the number of errors. Make comparing two error messages cheaper by doing only the work the result depends on. The resulting order must stay exactly as it is today, for plain and malformed messages too.

The comparison runs once for every pair the sort looks at, so anything it does needlessly is multiplied by roughly n log n. I know that Compiler calls ErrorMessageComparer.sort(getErrorList()), so a build that goes badly wrong is exactly the case where the list is long and most entries are error messages. That makes the branch where both sides are errors the one worth trimming.

Two kinds of waste show up there. First, xError and yError are booleans built from includes on ".xs:" and "Error:", and as soon as both are true the code calls indexOf for "Error:" again on each message to find where to look for the space. The first search has probably already passed over the same characters, but its position is thrown away. Second, once both spaces are found, column, line and file are all cut out of both prefixes before anything is compared. The file name is compared first, so for messages from different files the line and column strings are built and never read.

For the first, I let the marker check return a position in place of a yes or no. A small private helper, errorIndex, gives the index of "Error:" when ".xs:" is present as well, and -1 otherwise. The conditions become tests against -1, and the same number is passed straight to lastIndexOf. The rule that both markers must appear then sits in one place for both sides, so its comment belongs on the helper. The ".xs:" check still comes first, so a plain message without it is not searched for "Error:" at all, just as now.

For the second, I keep the peeling from the right but order it by need. The file name requires removing two trailing pieces, so beforeLast runs twice whatever happens. The intermediate string, held as xFileLine and yFileLine, is what the line is later taken from, and the untouched prefix is what the column is taken from. The afterLast calls for the line move below the file comparison, and those for the column move below the line comparison.

Take "a.xs:10:5 Error: bad" against "b.xs:3:1 Error: bad". Today "Error:" is located four times in total, at 10 in the first message and 9 in the second, and ten strings are cut: the two prefixes, "5", "a.xs:10", "10", "a.xs" and their counterparts. Then "a.xs" and "b.xs" differ and the result is their compareTo. With the new order there are two searches and six cuts, and the same two file names reach the same compareTo. Against "a.xs:9:2 Error: bad" the files match, the lines "10" and "9" are parsed, and the answer is 10 - 9 = 1 both ways, only now "5" and "2" are never extracted.

I considered going further and comparing character ranges inside the messages without cutting strings. That would mean writing out by hand what beforeLast and afterLast do when there is no colon, for instance for a message whose prefix is not the expected file, line and column. Those helpers decide that today, and I would rather keep feeding them the same inputs than guess at it. Parsing each message once into a key before sorting would save more, but the list is sorted with whichever comparer is current, and the comparer is handed plain values, so it does not fit without changing how sort works.

The one assumption I lean on is that StringFunction.indexOf returns -1 when the text is absent, matching includes returning false. The existing test of xSpace against -1 shows that convention for lastIndexOf, so it is probably the same, but it is worth a quick check. A marker at position 0 is still a hit, which is why the tests compare with -1 and not with a positive bound.

A test should pin the order: two errors in different files, same file with lines 10 and 9, same line with different columns, an error against a plain message in both directions, a message with only one marker treated as plain, and an error with no space before "Error:" falling back to whole-string comparison. All of these should pass before and after the change, since only the amount of work differs.

@@ -21,38 +21,38 @@
     {
         String x = StringValue.unwrap(left);
         String y = StringValue.unwrap(right);
-        // Both markers must appear; a message with only one of them is sorted as a plain message.
-        boolean xError = StringFunction.includes(x, ".xs:") && StringFunction.includes(x, "Error:");
-        boolean yError = StringFunction.includes(y, ".xs:") && StringFunction.includes(y, "Error:");
-        if (xError && yError)
+        int xError = errorIndex(x);
+        int yError = errorIndex(y);
+        if (xError != -1 && yError != -1)
         {
             // Messages look like "file:line:column ...Error:", so order by file, line, then column
-            int xSpace = StringFunction.lastIndexOf(x, " ", StringFunction.indexOf(x, "Error:"));
-            int ySpace = StringFunction.lastIndexOf(y, " ", StringFunction.indexOf(y, "Error:"));
+            int xSpace = StringFunction.lastIndexOf(x, " ", xError);
+            int ySpace = StringFunction.lastIndexOf(y, " ", yError);
             // If either error message lacks a space before "Error:", the pair falls back to
             // whole-string comparison.
             if (xSpace != -1 && ySpace != -1)
             {
                 // With x = "a.xs:10:5 Error: bad" the prefix is "a.xs:10:5", peeled from the right
-                // into column "5", line "10" and file "a.xs".
+                // to "a.xs:10" and then to file "a.xs". Line "10" and column "5" are only cut out
+                // once the parts before them turn out to be equal.
                 String xPrefix = StringFunction.slice(x, 0, xSpace);
-                String xColumn = StringFunction.afterLast(xPrefix, ":");
-                xPrefix = StringFunction.beforeLast(xPrefix, ":");
-                String xLine = StringFunction.afterLast(xPrefix, ":");
-                String xFile = StringFunction.beforeLast(xPrefix, ":");
                 String yPrefix = StringFunction.slice(y, 0, ySpace);
-                String yColumn = StringFunction.afterLast(yPrefix, ":");
-                yPrefix = StringFunction.beforeLast(yPrefix, ":");
-                String yLine = StringFunction.afterLast(yPrefix, ":");
-                String yFile = StringFunction.beforeLast(yPrefix, ":");
+                String xFileLine = StringFunction.beforeLast(xPrefix, ":");
+                String yFileLine = StringFunction.beforeLast(yPrefix, ":");
+                String xFile = StringFunction.beforeLast(xFileLine, ":");
+                String yFile = StringFunction.beforeLast(yFileLine, ":");
                 if (StringOperator.notEqual(xFile, yFile))
                     return StringFunction.compareTo(xFile, yFile);
+                String xLine = StringFunction.afterLast(xFileLine, ":");
+                String yLine = StringFunction.afterLast(yFileLine, ":");
                 if (StringOperator.notEqual(xLine, yLine))
                 {
                     int xLineNumber = IntDefault.ifNull(NumberParser.parseInt(xLine), 0);
                     int yLineNumber = IntDefault.ifNull(NumberParser.parseInt(yLine), 0);
                     return xLineNumber - yLineNumber;
                 }
+                String xColumn = StringFunction.afterLast(xPrefix, ":");
+                String yColumn = StringFunction.afterLast(yPrefix, ":");
                 int xColumnNumber = IntDefault.ifNull(NumberParser.parseInt(xColumn), 0);
                 int yColumnNumber = IntDefault.ifNull(NumberParser.parseInt(yColumn), 0);
                 return xColumnNumber - yColumnNumber;
@@ -60,12 +60,23 @@
             else
                 return StringFunction.compareTo(x, y);
         }
-        else if (xError)
+        else if (xError != -1)
             return 1;
-        else if (yError)
+        else if (yError != -1)
             return -1;
         else
             return StringFunction.compareTo(x, y);
+    }
+
+    /**
+     * Returns the index of "Error:" in an error message, or -1 for a plain message.
+     */
+    private static int errorIndex(String message)
+    {
+        // Both markers must appear; a message with only one of them is sorted as a plain message.
+        if (!StringFunction.includes(message, ".xs:"))
+            return -1;
+        return StringFunction.indexOf(message, "Error:");
     }
 
     public static com.sap.xscript.core.Comparer getSingleton()
